The language dialog opens with nothing preselected when the login person's language is not among the offered languages, even if the system language is. In that case it should start on the system language, so that users need not search the list for the obvious choice.

The preselection in the centre panel asks one question: does auswahlSprachen contain loginSprache? If so, the combo box is set to it; if not, nothing is selected at all. That is weak exactly when the offered languages are a narrowed set. Both places that open this dialog hand in their own list, so a login language missing from it is probably an ordinary situation and not a rare one.

The launcher can name the system language, and that is the natural second choice. Replacing loginSprache itself whenever it is absent from the candidates would also work, but then the field would no longer hold what its name says. I prefer to leave it alone and work out the preselection in a small private method that tries the login language, then the system language, and otherwise gives null. Taking simply the first entry of the list would always yield a selection, but an arbitrary one that a user could confirm by mistake, so I leave that out.

Take a login language of German, a system language of English, and the candidates English and French. Under the present lines contains is false for German and the combo box stays untouched; under the new ones English is selected. With German and English offered, German still wins. With only French and Italian offered, neither matches, the method returns null and the box stays without a preselection, as now. A missing system language is harmless, because contains on the list of real languages is then simply false.

The noticeable difference for callers is that confirming straight away in the first case should now give them the system language where no choice was made before. The comment above the preselection speaks only of the login language, so it has to change too. A test should pin down the three cases above, above all that the login language keeps precedence when both are offered.

@@ -278,11 +278,11 @@
 			jP2.add(jCBSprache, "1,0");
 			jP2.add(jTToken, "3,0");
 
-			// The preselection happens only when contains finds the login language among the
-			// candidates.
-			if (auswahlSprachen.contains(loginSprache))
-			{
-				jCBSprache.setSelectedItem((Sprachen) loginSprache);
+			// Nothing is preselected when neither login nor system language is a candidate.
+			ISprachen vorauswahl = getVorauswahl(auswahlSprachen);
+			if (vorauswahl != null)
+			{
+				jCBSprache.setSelectedItem((Sprachen) vorauswahl);
 			}
 
 			// Fills the code field for the preselected language, whether or not the listener
@@ -295,6 +295,20 @@
 		return jP2;
 	}
 
+	/**
+	 * Prefers the login language and falls back to the system language. Returns null when neither
+	 * of them is among the candidates.
+	 */
+	private ISprachen getVorauswahl(List<ISprachen> kandidaten)
+	{
+		if (kandidaten.contains(loginSprache))
+		{
+			return loginSprache;
+		}
+		ISprachen systemSprache = launcher.getSystemSprache();
+		return kandidaten.contains(systemSprache) ? systemSprache : null;
+	}
+
 	private JxComboBoxPanel<Sprachen> jCBSprache = null;
 
 	/**
